The permission task keeps waiting tasks in a static map, and two things go wrong with it.

First, disposing a task does not free its action. The Runnable, and whatever it captures (usually the activity), stays reachable until an answer with that code arrives, and that answer may never come.

Second, request codes wrap after 256 values, and a new request can take a code that is still waiting. The older request's answer then runs the newer task, and the newer answer finds nothing.

Wanted: disposal releases the action, and a new request never takes a code that is still awaiting an answer while a free one exists.

Today a task that must ask for permission goes into the static PENDING SparseArray under a code taken from sNextRequestCode. The entry stays there until onRequestPermissionsResult sees that code. dispose only sets mDisposed, and mAction is final, so the Runnable lives as long as the entry does. The callers build that Runnable as a lambda inside an activity or fragment, so it probably captures the host. If the answer never comes back, for example because the activity finished while the dialog was up, a static map keeps the host alive for the life of the process.

The second weakness is in the code counter. It hands out 0x3100 through 0x31ff and then resets. The comment admits that put overwrites a code that is still waiting. In that case something is lost quietly. The displaced task is gone, but its permission dialog is still on screen. When that dialog's answer arrives under the shared code, it finds the new task and runs it, even though it answers a different set of permissions. The new task's own answer later finds no entry. Suppose the cursor has just wrapped to 0x3100, a task from long ago still waits on 0x3100, and 0x3101 is free. Today the new task takes 0x3100 and overwrites the old one. Under the new lines it takes 0x3101, and both entries stay correct.

For the first problem, the obvious move is to have dispose remove the entry from PENDING. That frees the code, and freeing the code is exactly wrong: the dialog belonging to the disposed task may still be answered. If a later request reused the freed code in the meantime, the stale answer would run the wrong task. So the entry has to keep its code reserved until its own answer arrives, while the heavy part goes away.

I make mAction non-final, and dispose sets it to null. run already checks mDisposed before touching mAction, and mAction becomes null only together with mDisposed, so a late answer for a disposed task reaches run, sees the flag and does nothing. onRequestPermissionsResult already removes the entry before any checks, so a disposed task's leftover entry is cleaned up by its own answer. What remains in the map meanwhile is a small object with a null reference and a flag.

For the second problem, allocation moves into allocateRequestCode, with the counter step split into advanceRequestCode. The step keeps today's arithmetic: take the current value, increment, and reset to FIRST_REQUEST_CODE once the counter passes the last code. I give that limit a name, LAST_REQUEST_CODE, which equals FIRST_REQUEST_CODE + 0xff, the same bound the old condition used. The allocator walks at most 256 steps from the cursor and returns the first code with no entry in PENDING. While a free code exists, a waiting request is never overwritten. In the normal case, where almost nothing waits, the first step succeeds and the codes come out in the same order as today.

When every one of the 256 codes holds a waiting entry, something has to give, because the range cannot grow. Android rejects permission request codes outside the lower 16 bits, and other code may rely on this block. I first look for a code whose task is already disposed. Its answer would run nothing anyway, so reusing that code costs least. Only when all 256 holders are live do I fall back to the code at the cursor. After 256 steps the cursor is back where the walk began, so that code is the one today's code would have overwritten.

In both fallback cases I dispose the evicted task and remove its entry. Disposing it drops its action, and its caller sees isDisposed as true. That is honest, because a task whose code now belongs to someone else will never run. The misrouting risk remains in this corner, and the doc comment says so. It now needs 256 simultaneously unanswered requests instead of 256 requests over time.

Here is a concrete trace with 256 waiting entries, where 0x3150 belongs to a disposed task and the cursor is at 0x3100. The walk finds no gap. reusable is 0x3150, the first disposed holder met from the cursor. That entry is removed, and the new task takes 0x3150. If all were live, advanceRequestCode would return 0x3100, its holder would be disposed and removed, and the new task would take 0x3100, leaving the cursor at 0x3101, as the old counter would.

Callers notice little. createWithPermission keeps its signature and its return value. Granted permissions still run at once. The cast to Activity and the requestPermissions call stay as they are. The base activity still forwards requestCode and grantResults unchanged. onRequestPermissionsResult itself is untouched apart from its comment, which now says that a disposed task's entry also leaves there. The visible differences are that disposal releases the action and that the code a request receives can now skip over live codes.

Several comments become false and need mending. The file header and class doc say the Disposable only stops a run. The PENDING comment says disposing leaves the entry, which stays true but should explain why. The inline comment in createWithPermission describes the overwrite, which the new allocation replaces with the skip-and-fallback rule.

A test should pin these cases down. Dispose a pending task, deliver a granted answer for its code, and check that the action does not run and the entry is gone. Keep one code waiting across a full wrap and check that the next request skips it. Fill all 256 codes with one disposed holder and check that its code is reused while the live holders stay. Fill all 256 with live holders and check that the cursor's holder reports isDisposed and never runs.

The class runs on the main thread through permission callbacks and activity code, so I add no synchronisation, matching the unsynchronised counter and map it already has.

@@ -2,8 +2,8 @@
  * Runs a Runnable once its runtime permissions are held, asking for them first when needed. A
  * waiting task goes into the static PENDING map under a fresh request code. The activity's
  * permission callback must pass the answer to onRequestPermissionsResult, which runs the task only
- * when every permission was granted. The returned Disposable only stops a run that has not yet
- * happened.
+ * when every permission was granted. Disposing the returned Disposable stops a run that has not
+ * yet happened and releases the action, while the request code stays reserved until its answer.
  */
 package unnamed;
 
@@ -20,19 +20,24 @@
 
 /**
  * An action that needs runtime permissions: it runs at once when they are granted, else the
- * user is asked and it runs once they are all granted. Disposing it drops a pending action.
+ * user is asked and it runs once they are all granted. Disposing it drops a pending action and
+ * lets go of the Runnable, so nothing it captures is held by the static map.
  */
 public final class CallPhoneTask implements Disposable {
 
     /**
-     * Keyed by request code. An entry leaves only when an answer with its code arrives; disposing
-     * a task leaves its entry here.
+     * Keyed by request code. An entry leaves when an answer with its code arrives, or when all
+     * codes are taken and its code is handed to a newer task. Disposing a task leaves its entry
+     * here so that its code stays reserved while its dialog may still be answered.
      */
     private static final SparseArray<CallPhoneTask> PENDING = new SparseArray<>();
     private static final int FIRST_REQUEST_CODE = 0x3100;
+    private static final int LAST_REQUEST_CODE = FIRST_REQUEST_CODE + 0xff;
+    private static final int NO_REQUEST = -1;
     private static int sNextRequestCode = FIRST_REQUEST_CODE;
 
-    private final Runnable mAction;
+    /** Set to null on dispose. */
+    private Runnable mAction;
     private boolean mDisposed;
 
     private CallPhoneTask(Runnable action) {
@@ -48,13 +53,8 @@
         if (isGranted(context, needed)) {
             task.run();
         } else {
-            // Codes cycle through 256 values: after 0x31ff is handed out the counter reaches
-            // 0x3200, exceeds the limit and resets to 0x3100. A code still waiting from 256
-            // requests earlier is overwritten by put.
-            int requestCode = sNextRequestCode++;
-            if (sNextRequestCode > FIRST_REQUEST_CODE + 0xff) {
-                sNextRequestCode = FIRST_REQUEST_CODE;
-            }
+            // Codes cycle through 256 values, skipping any still waiting for an answer.
+            int requestCode = allocateRequestCode();
             PENDING.put(requestCode, task);
             // context must be an Activity on this path, or the cast throws.
             ActivityCompat.requestPermissions((Activity) context, needed, requestCode);
@@ -68,8 +68,9 @@
         if (task == null) {
             return;
         }
-        // Removed before the checks, so a denied or interrupted request leaves no entry. An empty
-        // result array drops the action.
+        // Removed before the checks, so a denied or interrupted request leaves no entry, and a
+        // disposed task's reserved entry is cleared here too. An empty result array drops the
+        // action.
         PENDING.remove(requestCode);
         if (grantResults.length == 0) {
             return;
@@ -80,6 +81,40 @@
             }
         }
         task.run();
+    }
+
+    /**
+     * Hands out the next request code that no waiting task holds, starting at the cursor. Codes
+     * of disposed tasks stay reserved, since their answers may still arrive. When all 256 codes
+     * are held, the first one met that belongs to a disposed task is reused; failing that, the
+     * code at the cursor is taken from its task, which is disposed and never runs. In both cases
+     * a late answer for the old request would reach the new task.
+     */
+    private static int allocateRequestCode() {
+        int reusable = NO_REQUEST;
+        for (int i = 0; i <= LAST_REQUEST_CODE - FIRST_REQUEST_CODE; i++) {
+            int code = advanceRequestCode();
+            CallPhoneTask holder = PENDING.get(code);
+            if (holder == null) {
+                return code;
+            }
+            if (reusable == NO_REQUEST && holder.mDisposed) {
+                reusable = code;
+            }
+        }
+        int code = reusable != NO_REQUEST ? reusable : advanceRequestCode();
+        PENDING.get(code).dispose();
+        PENDING.remove(code);
+        return code;
+    }
+
+    /** After LAST_REQUEST_CODE is handed out the counter resets to FIRST_REQUEST_CODE. */
+    private static int advanceRequestCode() {
+        int code = sNextRequestCode++;
+        if (sNextRequestCode > LAST_REQUEST_CODE) {
+            sNextRequestCode = FIRST_REQUEST_CODE;
+        }
+        return code;
     }
 
     private static boolean isGranted(Context context, String[] permissions) {
@@ -101,6 +136,9 @@
     @Override
     public void dispose() {
         mDisposed = true;
+        // Drop the action so whatever it captures can be collected. A pending entry stays in
+        // PENDING and keeps its code reserved until its answer arrives; run() skips it then.
+        mAction = null;
     }
 
     @Override
